Readable switch and rotary data points map booleans, and doubles read as booleans, to strings, but integer values bypass the mapping and arrive as raw numbers. Some gateways report one-bit states as integers, so consumers get 0/1 instead of the mapped text. Add an optional `MapIntValues` setting that maps integers the same way. When the setting is absent, integers keep being forwarded unchanged.

ValueMappingCallback sits between the KNX data point and the consumer's callback. newBooleanValue runs the mapping function and forwards a string. newDoubleValue folds the value into a boolean with value > 0 and then takes the same path. newIntValue is the exception: it calls delegate.newIntValue and skips the mapping entirely. The rocker switch and rotary factories hand in functions that turn a press into a direction string, so a gateway that reports the one-bit state as an integer gives the consumer a bare number instead of "left" or "clockwise". That inconsistency is the gap. A double 1.0 becomes a mapped string, but an integer 1 does not.

Always mapping integers would be the simplest fix, but it changes what existing configurations receive today, and some consumer probably relies on the raw int. I would rather make it opt-in. addValueMapping already reads one optional flag, Invert, through config.optBoolean with an "absent or false means off" rule. A second flag read the same way fits the file and keeps the default unchanged. I put the key in a package-visible constant, MAP_INT_VALUES = "MapIntValues", next to where it is used, and leave the shared keys in AbstractDataPointFactory alone. The resolved boolean goes into ValueMappingCallback's constructor as a final field. The callback is private and built only here, so widening its constructor breaks no other code.

When the flag is on, newIntValue uses the same threshold as newDoubleValue: anything above zero is true, and zero and negatives are false. That keeps the two numeric paths consistent. I route through newBooleanValue rather than calling the mapping function directly, so the existing null check on the mapped value covers integers too. A mapping function that returns null still ends in a NullPointerException from Validate.notNull. Each factory calls addValueMapping twice against the same configuration, so the flag applies to both group addresses of a switch at once, which is the sensible granularity. The comment on newIntValue and the one above the callback class have to describe both behaviours now.

Examples: with no MapIntValues key, an integer 1 reaches delegate.newIntValue(1, t) exactly as it does today. With MapIntValues set to true, the same 1 becomes mappingFunction.apply(true), and the result is forwarded through delegate.newStringValue. An integer 0 or -3 becomes mappingFunction.apply(false). An explicit false behaves like an absent key.

A test should pin down four things. First, an absent or false flag still forwards integers unchanged. Second, a true flag maps 2 to the true branch and 0 and -3 to the false branch. Third, a null from the mapping function still throws on the integer path. Fourth, doubles and strings are unaffected either way.

@@ -31,6 +31,12 @@
 
 abstract class AbstractValueMappingReadableDataPointFactory
 		extends AbstractDataPointFactory {
+
+	/**
+	 * Optional configuration key; when true, integer values are treated as booleans (above zero
+	 * is true) and mapped like booleans instead of being forwarded unchanged.
+	 */
+	static final String MAP_INT_VALUES = "MapIntValues";
 
 
 	/**
@@ -85,10 +91,16 @@
 
 		// Adds to the parent's readable builder, so create later returns this as part of a
 		// readable compound.
-		this.addReadableDataPoint(dataPointBuilder.build(new ValueMappingCallback(callback, mappingFunction)));
+		final Optional<Boolean> optionalMapIntValues =
+				config.optBoolean(MAP_INT_VALUES);
+		// An absent or false MapIntValues value keeps forwarding integers unchanged.
+		final boolean mapIntValues = optionalMapIntValues.isPresent() && optionalMapIntValues.get();
+
+		this.addReadableDataPoint(dataPointBuilder.build(new ValueMappingCallback(callback, mappingFunction, mapIntValues)));
 	}
 
-	// maps boolean values to strings via the mapping function and forwards them to the delegate
+	// maps boolean values (and optionally integers) to strings via the mapping function and
+	// forwards them to the delegate
 	private static final class ValueMappingCallback implements DataPointValueCallback {
 
 		@Nonnull
@@ -97,10 +109,14 @@
 		@Nonnull
 		private final Function<Boolean, String> mappingFunction;
 
+		private final boolean mapIntValues;
+
 		ValueMappingCallback(@Nonnull final DataPointValueCallback callback,
-							 @Nonnull final Function<Boolean, String> valueMapping) {
+							 @Nonnull final Function<Boolean, String> valueMapping,
+							 final boolean mapIntValues) {
 			this.delegate = callback;
 			this.mappingFunction = valueMapping;
+			this.mapIntValues = mapIntValues;
 		}
 
 		/**
@@ -123,8 +139,13 @@
 
 		@Override
 		public void newIntValue(int value, long timestamp) throws IllegalValueException {
-			// Integers are forwarded unchanged, without going through the mapping function.
-			delegate.newIntValue(value, timestamp);
+			if (this.mapIntValues) {
+				// Like doubles, any integer above zero counts as true; zero and negatives as false.
+				newBooleanValue(value > 0, timestamp);
+			} else {
+				// Integers are forwarded unchanged, without going through the mapping function.
+				delegate.newIntValue(value, timestamp);
+			}
 		}
 
 		@Override
